JsonArray can append values and can overwrite a value at a position, but it cannot place a value between existing elements. Today a caller who needs that has to copy the array and rebuild it. Add an `insert` operation that puts a value at a given index and shifts the later elements right. It should follow the same number checks and null-padding rules as `put`, and offer the same typed variants.

The array offers two ways to write. `add`, `addValue` and the typed `addBoolean`/`addInt`/... methods append at the end. `set`, and the `put(int, ...)` overloads that delegate to it, write at a position. `set` pads the list with nulls up to the index and then calls `values.set(index, value)`, which replaces whatever was there. Nothing puts a value in front of an existing element. Take the array `["a", "b", "c"]`. Today `set(1, "x")` gives `["a", "x", "c"]` and `"b"` is lost. The result a caller often wants is `["a", "x", "b", "c"]`, and the only way to get it now is to read every element out and build a new array. That is clumsy for a class whose whole job is holding ordered JSON values.

I am adding an `insert(int index, Object value)` next to `set`. It mirrors `set` as far as it sensibly can. A `Number` goes through `JsonValues.checkFinite` first, so NaN or infinity is rejected before the list is touched, just as in `set`. Past the end, it pads with nulls, but only up to `index`, not through it. After padding, `values.add(index, value)` appends at exactly that position. So `insert(5, "x")` on `["a"]` gives `["a", null, null, null, null, "x"]`, the same as `set(5, "x")` would. An index equal to the length is a plain append. Any smaller non-negative index shifts the tail right by one. I considered making `insert` a flag on `set`. That would change the meaning of existing `put` calls, and a separate method keeps them untouched.

Negative indices need an explicit decision. The padding loop would do nothing, and `ArrayList.add(-1, ...)` would throw an unchecked `IndexOutOfBoundsException`. Every other failure in this class surfaces as a `JSONException`, so `insert` checks for `index < 0` first and throws a `JSONException` that names the index. `set` has the same gap for negative indices. I am leaving it alone so its current behaviour and exceptions stay exactly as they are.

The `put` family has typed overloads for boolean, double, int and long, and I want `insert` to read the same way at call sites. Each typed overload casts to `Object` and delegates. Without the cast, Java would resolve the call back to the same primitive overload and recurse. Because the double overload goes through the `Object` path, it still gets the finiteness check. The cast does not change overload choice for existing callers, because the name is new and nothing else in the class or its callers uses it.

A test should pin down several cases. A middle insert on `[1, 2, 3]` at index 1 with 9 should give `[1, 9, 2, 3]` and a `length()` of 4. Insert at index `length()` should append. Insert past the end should leave null padding that `isNull` reports. A negative index should raise `JSONException`. `insert(0, Double.NaN)` should raise and leave the length unchanged.

@@ -70,6 +70,22 @@
 
     public JsonArray put(int index, long value) throws JSONException {
         return set(index, value);
+    }
+
+    public JsonArray insert(int index, boolean value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
+    public JsonArray insert(int index, double value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
+    public JsonArray insert(int index, int value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
+    public JsonArray insert(int index, long value) throws JSONException {
+        return insert(index, (Object) value);
     }
 
     public boolean getBoolean(int index) throws JSONException {
@@ -284,6 +300,20 @@
         return this;
     }
 
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
+        if (value instanceof Number) {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        for (int i = values.size(); i < index; i++) {
+            values.add(null);
+        }
+        values.add(index, value);
+        return this;
+    }
+
     public void add(Object value) throws JSONException {
         if (value instanceof Number) {
             JsonValues.checkFinite(((Number) value).doubleValue());
